A workflow step whose element has no Id attribute silently gets Id 0. Callers then cannot tell it apart from a step that really is numbered 0, so connections can end up linked to the wrong step. Callers need a way to tell whether an Id was actually given.

The Id attribute is the step's sequence number, and Connection source and target ids refer to it. The digester's addSetProperties rule maps the Id attribute onto setId. When the attribute is absent, nothing is called and the int field keeps its default of 0. The field comment already says so, but it offers no way round it. getId returns 0 either way. Anything that resolves connections by sequence number, such as the mapper that copies getId into a component's sequence, treats a step with a missing Id as step 0 without complaint.

A boxed Integer field would make a missing value visible as null. But getId and setId take and return int, and callers use both, both in the mapper and in tests comparing against 3. Changing the type would break those calls or force an unboxing that throws. A separate boolean flag, set inside setId, keeps the int accessors exactly as they are and adds one query method, hasId. SetPropertiesRule probably calls the setter only for attributes that are present, so the flag records exactly whether the attribute was there. Code that builds steps by hand, like the mapper calling setId(workflowComponent.sequence), also counts as having an Id, which is what it means.

I leave toXML alone. It still writes Id="0" for a step whose Id was never set, so the written output does not change. Whether to omit or reject such steps is a separate decision for the callers, now that they can ask. I also update the field comment so it points to the new query.

Here are two examples. Given an element with the attribute Id="0", getId is 0 today and stays 0, and hasId is true. Given the same element without the attribute, getId is 0 both before and after, but hasId is false. A freshly constructed step also reports false until setId is called. A test should pin down both parsed cases and the hand-built case where setId(3) makes hasId true.

@@ -55,9 +55,14 @@
 
    /**
     * Read from the Id attribute and stays 0 when that attribute is missing; the component fields
-    * come from child elements instead.
+    * come from child elements instead. hasId tells a missing Id apart from an explicit 0.
     */
    private int id;
+   /**
+    * True once setId has been called, whether by the digester on reading an Id attribute or by
+    * code building the step.
+    */
+   private boolean idSet;
    private String componentId;
    private String componentType;
    private String componentName;
@@ -92,6 +97,16 @@
 
    public void setId(int id) {
       this.id = id;
+      this.idSet = true;
+   }
+
+   /**
+    * Whether an Id was ever assigned. A step read from an element without an Id attribute reports
+    * false here while getId still returns 0, so callers can reject or renumber it instead of
+    * linking connections to step 0.
+    */
+   public boolean hasId() {
+      return idSet;
    }
 
    public String getComponentId() {
